Opening a user screen that is already showing stacks a second copy of it. If the login screen is on top and the login code arrives again, for example from a double tap, a fresh login layout and event are pushed over the first. After a successful login, only the top copy is closed and the user is left on a stale login screen. The same happens for every screen in this module. When the requested screen is already on top, it should be brought up to date in place with the new parameters, just as it is when returning to it from history.

Today every opening branch of switchView does the same thing whatever is already on screen. It inflates the layout, constructs a new view event, calls registerListener, adds the event through addSubViewAction and shows it with FrameHelper.showView. Nothing checks what getCurrViewEvent().getTopViewEvent() currently holds. A code that names the screen already on top therefore produces a second, independent instance of that screen on the stack.

The result branches then make this worse. Code 12288 shows the toast and calls goBack on whatever event is on top. Code 16386 does the same, and 12289 and 20480 cast the top event and call doRefreshView on it. They all assume exactly one instance of their screen sits on top. Take two logins stacked. A login success closes only the upper one and leaves the lower login visible, although the user is now logged in. A validation result from 12289 reaches only the upper copy. The lower one keeps whatever partial state it had.

The fix belongs in the router, not in each screen. The router decides whether a new view is built at all. I want one check that runs before the switch: work out which event class the incoming code would open, compare it with the class of the top event, and on a match reuse the top event instead of building a new one.

For reuse, the file already has the right tool. reStartView shows the event's existing parent view again, calls updateViewPara and then refreshView keyed by the para's action type. back() uses it to restore a screen from history with that screen's own opening ViewPara. That means every screen here is probably already expected to handle refreshView with its own opening code and para. Calling reStartView(act, top, viewPara, viewPara) asks for nothing new from the screens. It repeats what happens on every return from history, only with the incoming parameters. The srcPara argument is not read by the current body of reStartView, so passing viewPara for both is harmless. It also keeps the signature unchanged for anything that overrides it.

I considered a different route: putting a small "is this already on top" test at the head of each opening case. That spreads seventeen copies of the same logic through the switch, and each new screen would need to remember it. A single lookup from action code to event class is easier to keep in step, and it sits next to the switch it mirrors. It returns null for codes that do not open a screen, such as 12288, 12289, 20480, 16386 and 16384. Those codes, and unknown ones, skip the check entirely and reach the switch exactly as before.

The comparison uses exact class equality, top.getClass() == screenType, rather than isInstance. Some of these screens might subclass one another. The road camera edit event and the road camera list event are the obvious pair to worry about. An instanceof test could then mistake one screen for another and swallow an open request that should have stacked. With exact equality, only the very same screen counts as a duplicate. A null top event simply fails the test and the normal opening path runs.

Here is a concrete case under the present lines. The top event is a UserLoginViewEvent and viewPara.actionType is 4096. The router inflates R.layout.user_login again, creates a second UserLoginViewEvent, registers it and stacks it. Under the new lines, the lookup gives UserLoginViewEvent.class and it matches the top event's class. reStartView then shows the existing parent view, calls updateViewPara with this viewPara and calls refreshView with 4096. switchView returns without inflating anything. A later 12288 closes the only login screen, so the user lands back where they started.

A second case shows the opposite outcome. The top event is a UserRoadCameraViewEvent and the code is 24584. The lookup gives UserRoadCamerEditViewEvent.class, which differs from the top class. The check does nothing, and the 24584 branch inflates R.layout.user_roadcamera_editview and stacks the edit screen just as today. Opening a different screen from the current one is therefore untouched. Only a repeat of the same screen changes behaviour.

Two opening branches do more than register and show. The account screen, 24577, calls doRefreshView(viewPara) before it is added. The network overlay screen, 28672, calls doRefreshView after FrameHelper.showView. When one of them is reused, the path is updateViewPara plus refreshView, not doRefreshView. This is the same path they already take when back() restores them. The existing comments on those branches describe the fresh-open path, and that path is still what those branches run, so the comments stay true.

I also need to keep in mind where getCurrViewEvent() is now called. For screen codes, it is called once before the switch as well as inside the branch. Every opening branch already dereferences it, so a null current view event fails for those codes exactly as it would have before. For result codes, the lookup returns null and getCurrViewEvent() is not called any earlier than today.

The lookup has to stay in step with the opening cases. There are seventeen of them: 24576, 4096, 4097, 4099, 4100, 24577, 24583, 24584, 24581, 24578, 24579, 203, 28672, 206, 24582, 24585 and 207. Each maps to the event class its branch constructs. I will carry the short labels from the switch into the lookup so the two read side by side. I will also say in its comment that a new opening case needs an entry there. A screen left out of the lookup still works; it just keeps the old stacking behaviour.

Some comments become incomplete. The class header says that opening codes inflate and register a new view. It has to describe the reuse of a matching top event first. The javadoc on reStartView speaks only of showing the existing view again and refreshing it. It should also say that switchView uses it with the incoming viewPara as both parameters. The comment about registerListener order in the first opening case remains accurate, because it only describes what the branch does when it runs.

A test should pin down four things. First, dispatching 4096 while a UserLoginViewEvent is on top adds no sub view action and leads to refreshView(4096, viewPara) on that event. Second, dispatching 4096 while something else is on top adds exactly one new UserLoginViewEvent. Third, 24584 on top of a UserRoadCameraViewEvent still stacks the edit screen. Fourth, the result codes 12288 and 12289 behave exactly as before. The first of these is worth repeating for 24577 and 28672, to confirm that the reused path goes through refreshView and not doRefreshView.

Nothing else in the program needs to change. The constructor and the way the handle is registered stay the same. The public and protected methods keep their signatures, and the new lookup is private.

@@ -1,8 +1,11 @@
 /*
  * Routes user-module navigation codes to screens. switchView reads viewPara.actionType. For codes
- * that open a screen, it inflates the matching layout, builds that screen's view event, and
- * registers the inflated view with it. It then adds the event as a sub view action of the current
- * view event and shows the view with FrameHelper. Other codes act on the view event that is
+ * that open a screen, it first looks at the view event on top: if that is already the screen the
+ * code opens, it is re-shown and refreshed in place with viewPara, the same way back() restores a
+ * screen, and nothing new is inflated or stacked. Otherwise it inflates the matching layout,
+ * builds that screen's view event, and registers the inflated view with it. It then adds the event
+ * as a sub view action of the current view event and shows the view with FrameHelper. Other codes
+ * act on the view event that is
  * already on top: they show a toast and call goBack, close it silently, or forward viewPara to its
  * doRefreshView. back() re-shows a screen from a history node and carries any POIObject from this
  * handle's parameters into that screen's parameters.
@@ -50,6 +53,17 @@
         // Every branch reads viewPara, so with no parameters switchView does nothing.
         if(viewPara == null){
             return;
+        }
+        // A screen that is already on top is brought up to date in place instead of being
+        // inflated and stacked a second time. Only an exact class match counts, so opening a
+        // different screen from the current one always stacks as before.
+        Class<?> screenType = screenTypeFor(viewPara.actionType);
+        if (null != screenType) {
+            IViewEvent top = act.getCurrViewEvent().getTopViewEvent();
+            if (null != top && top.getClass() == screenType) {
+                reStartView(act, top, viewPara, viewPara);
+                return;
+            }
         }
         // Codes not listed here fall to the default branch and have no effect.
         switch (viewPara.actionType) {
@@ -274,6 +288,60 @@
 
     }
 
+    /**
+     * Returns the view event class of the screen that the given code opens in switchView, or null
+     * for codes that do not open a screen. Each opening case of switchView needs an entry here;
+     * a screen left out simply keeps being stacked on every request.
+     */
+    private Class<?> screenTypeFor(int actionType) {
+        switch (actionType) {
+            case 24576:
+                // 用户首页
+                return UserIndexViewEvent.class;
+            case 4096:
+                // 登录
+                return UserLoginViewEvent.class;
+            case 4097:
+                // 注册
+                return UserRegisterViewEvent.class;
+            case 4099:
+                // 找回密码
+                return UserFindPwdViewEvent.class;
+            case 4100:
+                // 修改密码
+                return UserModifyPwdViewEvent.class;
+            case 24577:
+                // 我的账户
+                return UserMyAccountViewEvent.class;
+            case 24583:
+                return UserRoadCameraViewEvent.class;
+            case 24584:
+                return UserRoadCamerEditViewEvent.class;
+            case 24581:
+                return UserSettingViewEvent.class;
+            case 24578:
+                return UserSoftwareViewEvent.class;
+            case 24579:
+                return UserMoreFunctionViewEvent.class;
+            case 203:
+                // 电子眼
+                return UserEleEyeViewEvent.class;
+            case 28672:
+                // 网络覆盖详情
+                return NetOverlayViewEvent.class;
+            case 206:
+                return UserCarIconViewEvent.class;
+            case 24582:
+                return UserOftenAddressViewEvent.class;
+            case 24585:
+                return UserDesignatedViewEvent.class;
+            case 207:
+                return UserSOSViewEvent.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void back(IActivityProxy act, HistoryNode curHistoryNode) {
         // selfPara and event come from the history node being restored. srcPara is the parameter
@@ -297,7 +365,8 @@
     /**
      * The event's existing parent view is shown again rather than re-inflated. updateViewPara runs
      * before refreshView so that the refresh sees the updated parameters, and refreshView is keyed
-     * by selfPara's own action type.
+     * by selfPara's own action type. Besides back(), switchView uses this when the requested screen
+     * is already on top, passing the incoming viewPara as both selfPara and srcPara.
      */
     protected void reStartView(IActivityProxy proxy, IViewEvent event,
             ViewPara selfPara, ViewPara srcPara) {
